The pull-to-zoom view is harder to follow than it needs to be. Its touch handler packs three things into one long switch: the start of a pull (with the cancel-event plumbing), the tracking of the finger, and the spring-back animation on release. The three setters for the zoom, header and content views each repeat the same steps: remove the old view, remember the new one, add it. I want the same behaviour, with each phase of a pull readable on its own and the view swapping done in one place, so future tweaks touch a single spot. Callers should notice nothing.

Today onPullTouch does all of the pull work inline. The ACTION_MOVE case checks whether a pull should begin. When it does, it sets zooming, resets downY, and builds a cancel event with MotionEvent.obtain and setAction. It pushes that event through scrollView.dispatchToChildren and recycles it. Then it resizes the header. The ACTION_UP/ACTION_CANCEL case clears zooming and builds a ValueAnimator with an anonymous update listener, all in the middle of the switch. The result is a method where the decision logic is buried among object plumbing. The comments explaining the slop reset and the halving of the pull are spread through that plumbing.

The three setters have a different but equally plain problem. setZoomView, setHeaderView and setScrollContentView each check whether a previous view is set, remove it from its container, store the new view and add it. The only differences are the container, the insert position (index 0 for the zoom view, the end otherwise) and whether explicit layout params are given (MATCH_PARENT both ways for the zoom view, the view's own otherwise). That is one operation written three times.

For the pull, I want onPullTouch to read as a small state machine. Down records downY. A move either starts a pull, when not yet zooming and at scroll position 0 and past touchSlop, and then follows it while zooming. Up or cancel ends a pull if one is running. The start step becomes startPull, which takes the event because the cancel needs it. The tracking step becomes followPull, which takes the y coordinate. The release step becomes endPull. The guards and the return values stay in onPullTouch: false for down, zooming for moves and other actions, true after ending a pull. That way the answer to "is this event taken?" is still visible in one place.

The cancel plumbing belongs to the scroll view, not to the outer layout. Only InternalScrollView can call ScrollView's dispatchTouchEvent without going through its own override. So I am turning dispatchToChildren into cancelGesture, which takes the current event. It obtains a copy, marks it ACTION_CANCEL, sends it to super.dispatchTouchEvent and recycles it. The outer class then just says "cancel the gesture", and the obtain/recycle pair can no longer be split by a later edit. The method stays private to the nested class. Java lets the enclosing class call it, as it already calls dispatchToChildren today, so no other file is affected.

I considered keeping dispatchToChildren and only moving the obtain/recycle lines into startPull. That still leaves the outer class responsible for recycling an event it only builds to hand over. Putting the whole cancel into the scroll view is the smaller surface.

For the animation, endPull clears zooming and builds the same animator as now. It runs from headerContainer.getHeight() to headerHeight with a duration of 200 and calls setHeaderHeight with each animated value. I am not keeping the animator in a field or cancelling a running one. That would change behaviour when a new pull starts during a spring-back, and this is meant to be a pure restructuring.

The arithmetic in followPull is unchanged: headerHeight + (int) Math.max(0, (y - downY) / 2). Take a rest height of 200 and a finger 120px below downY. Before, that gives 200 + 60 = 260, and it still gives 260. With the finger 30px above downY, the term clamps to 0 and the header stays at 200 both before and after. startPull still sets downY to the event's y before any resizing. So the first followPull call in the same move gives exactly the rest height, and the header does not jump by the slop. That comment moves with the assignment.

For the setters I am adding one static helper, replaceChild. It takes the parent, the old view, the new view, an index and optional layout params. It removes the old view if set. It then calls addView(newView, index, params) when params are given and addView(newView, index) otherwise, and returns the new view so the setter can store it. With index -1, addView(view, -1) is what ViewGroup.addView(view) does already, so the header and content views still go to the end with their own layout params, or the container's defaults if they have none.

setZoomView passes index 0 and a fresh FrameLayout.LayoutParams with MATCH_PARENT both ways, exactly as now. The comment about staying behind a header view set earlier stays with it.

For example, take a content view A set and then replaced by B. Today B is appended after the header container once A is removed, so it sits at index 1 of scrollContainer. With the helper, A is removed first and B is added at -1, so it again lands at index 1. Set a header first and the zoom view second. Today the zoom view goes to index 0 and the header moves to index 1. The helper does the same.

There is one edge case where the order of steps shifts slightly: a setter called with null. Today, setZoomView(null) removes the old view, sets zoomView to null and then fails in addView with the platform's null-child exception. With the helper, the old view is removed and addView fails the same way. But the field assignment happens after the helper returns, so it does not run, and zoomView keeps pointing at the removed view. The call still throws as before, and no current caller passes null. The existing activities pass inflated views. I accept this difference on an already failing path rather than contort the helper to assign the field first.

Nothing else moves. setHeaderLayoutParams, setParallax, setZoomEnabled, onScrolled, the constructor and the public InternalScrollView API stay as they are. The activities that call setHeaderLayoutParams, the three setters, setParallax, setZoomEnabled, getPullRootView and setOnScrollViewChangedListener compile and behave the same. The constructor still goes through the public setters for inflated attributes, so it picks up the helper for free. The header comment describing a cancel dispatched through the scroll view remains true.

A test should pin down the observable pieces on a laid-out instance with a rest height such as 200. A down at y 100 followed by a move to y 100 plus slop plus 1 and a further move 120px lower should leave the header at 260, and the moves should be reported as taken. The scroll view should have received a cancel. An up should return true and animate back to 200. A move that never passes the slop should leave the height at 200 and return false. For the setters, setting the header before the zoom view should leave the zoom view at child index 0 of the header container. Replacing the content view should leave exactly two children in the scroll container, with the new view last.

@@ -114,30 +114,37 @@
     }
 
     public void setZoomView(View view) {
-        if (zoomView != null) {
-            headerContainer.removeView(zoomView);
-        }
-        zoomView = view;
         // Index 0 puts the zoom view behind a header view whichever of the two is set first.
-        headerContainer.addView(view, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        zoomView = replaceChild(headerContainer, zoomView, view, 0,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setHeaderView(View view) {
-        if (headerView != null) {
-            headerContainer.removeView(headerView);
-        }
-        headerView = view;
-        headerContainer.addView(view);
+        // Appended over the zoom view, with its own layout parameters if it has any.
+        headerView = replaceChild(headerContainer, headerView, view, -1, null);
     }
 
     public void setScrollContentView(View view) {
-        if (contentView != null) {
-            scrollContainer.removeView(contentView);
-        }
-        contentView = view;
         // Appended after the header container; a replacement takes the old view's place at the
         // end.
-        scrollContainer.addView(view);
+        contentView = replaceChild(scrollContainer, contentView, view, -1, null);
+    }
+
+    /**
+     * Removes oldView from parent, if set, and adds newView at index (-1 for the end) with params,
+     * or with its own layout parameters when params is null; returns newView to be kept.
+     */
+    private static View replaceChild(ViewGroup parent, View oldView, View newView, int index,
+            ViewGroup.LayoutParams params) {
+        if (oldView != null) {
+            parent.removeView(oldView);
+        }
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return newView;
     }
 
     public void setParallax(boolean parallax) {
@@ -172,21 +179,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!zooming && scrollView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
-                    zooming = true;
-                    // Restarting from here lets the header grow from its rest height without
-                    // jumping by the slop.
-                    downY = ev.getY();
-                    // Sent through ScrollView's own dispatch, bypassing this check, so the scroll
-                    // view and its children drop the gesture they started.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    scrollView.dispatchToChildren(cancel);
-                    cancel.recycle();
+                    startPull(ev);
                 }
                 if (zooming) {
-                    // A rest height of 200 with the finger 120px below downY, e.g., gives 260;
-                    // moving above downY leaves 200, never less.
-                    setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
+                    followPull(ev.getY());
                 }
                 // Moves are taken while pulling, so the scroll view does not scroll again until
                 // the next gesture.
@@ -196,22 +192,42 @@
                 if (!zooming) {
                     return false;
                 }
-                zooming = false;
-                // Springs back from the laid-out height to the rest height.
-                ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setHeaderHeight((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                endPull();
                 return true;
             default:
                 // Other actions, such as extra pointers, are taken only during a pull.
                 return zooming;
         }
+    }
+
+    /** Turns the gesture into a pull starting at ev and takes it away from the scroll view. */
+    private void startPull(MotionEvent ev) {
+        zooming = true;
+        // Restarting from here lets the header grow from its rest height without jumping by the
+        // slop.
+        downY = ev.getY();
+        scrollView.cancelGesture(ev);
+    }
+
+    /** Sizes the header for a finger at y during a pull. */
+    private void followPull(float y) {
+        // A rest height of 200 with the finger 120px below downY, e.g., gives 260; moving above
+        // downY leaves 200, never less.
+        setHeaderHeight(headerHeight + (int) Math.max(0, (y - downY) / 2));
+    }
+
+    /** Ends a pull and springs the header back from its laid-out height to the rest height. */
+    private void endPull() {
+        zooming = false;
+        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     private void onScrolled(int t) {
@@ -251,8 +267,15 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        private void dispatchToChildren(MotionEvent cancel) {
+        /**
+         * Sends a cancel copied from ev through ScrollView's own dispatch, bypassing the pull
+         * check, so the scroll view and its children drop the gesture they started.
+         */
+        private void cancelGesture(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
